The receipt printer support only knows the 58 mm roll. Both receipts, the customer order and the sale, are always laid out for 32 columns. On an 80 mm printer, which fits 48 columns, the ticket therefore prints as a narrow strip on the left of the paper. Dividers and the goods table stop about two thirds of the way across.

Shops with the wider printers should be able to print both receipts laid out for the full 80 mm width. Those receipts should have the same content and order as today. Existing 58 mm printing must produce exactly what it does now.

Today every receipt starts in head, which builds an EscPosWriter with the constant WIDTH_58, set to 32. Nothing else in the class picks a width, so all layout is fixed at 32 columns. That covers the dividers, the four-column goods table and the bold total row. The public entry points say as much in their names, printCustomerOrderTicket58 and printSaleOrderTicket58, and the class comment describes a 58 mm (32 column) printer. A shop with an 80 mm printer gets bytes laid out for 32 columns on paper that holds 48. Presumably the divider is 32 characters long and the goods table is spread across 32 columns, leaving the right third of the roll empty.

The width is the only thing that differs between the two paper sizes. The title, the labelled lines, the order of phone and address before the goods table and payment after it, and the footer handling in send all stay the same. So the natural move is to make the width a value that head receives rather than a constant it reads. I then keep each receipt's sequence of calls in one place.

For the public side I follow the naming the class already uses. I add printCustomerOrderTicket80 and printSaleOrderTicket80 next to the existing 58 methods. Each receipt kind gets one private method that takes the width and holds today's sequence: head, labelled lines, body and send. The 58 and 80 methods only pass WIDTH_58 or a new WIDTH_80 of 48 to it. This way the line order of each receipt is written once, and the two widths cannot drift apart.

I considered making the width-taking methods public so the caller could pass any column count. I decided against it. The class knows of two roll sizes, and an arbitrary number such as 40 or 20 has not been checked against how EscPosWriter splits a row into four columns. Named variants keep the supported set explicit and match how the existing methods are named.

I also considered letting the receipt object carry the width. That would change the data the page hands over, which is a format other code probably relies on. The paper size belongs to the printer, not the receipt, so it stays out of Receipts.

The plugin calls printCustomerOrderTicket58 and printSaleOrderTicket58 with its outputStream and itself as the listener. Those signatures stay as they are. They now forward to the private methods with WIDTH_58, and head builds new EscPosWriter(32) exactly as before, followed by the same calls in the same order. The bytes for 58 mm printing are therefore unchanged. Deciding when the plugin should choose the 80 variant depends on a printer setting and is left for the caller. Nothing existing breaks in the meantime.

Take a customer order receipt with phone, address, two goods lines and no footer list. Through printCustomerOrderTicket58 it produces what it does now: a title, the header labels, phone and address, a 32-column divider, the header row, two rows, another divider and the bold total. Through printCustomerOrderTicket80 it produces the same lines in the same order, but the writer is built with 48. The divider and rows then probably span 48 columns, assuming EscPosWriter derives divider length and column positions from its width. That still has to be checked in EscPosWriter, though its single int constructor suggests it. A sale receipt with pay type "现金" and paid amount "100.00" prints "付款方式：现金" and "实收：100.00" after the total in both widths. These labelled lines do not depend on the width.

Edge cases carry over unchanged because they live in code the width does not touch. An empty or null value still drops its labelled line. A null goods list still prints only the header row and the total. A null footer list still skips the footer divider. An IOException on write or flush still goes to the listener. Long labelled lines, such as an address, may take fewer wrapped lines at 48 columns if the writer wraps, but their text is the same.

The comments need to follow the code. The file header says the receipts are built on a 32-column EscPosWriter, and the class Javadoc names only the 58 mm printer. Both would become false, so they now mention the 48-column, 80 mm layout as well. The new public methods get short Javadoc stating which paper they are for.

A test should write each receipt to a byte array stream through the 58 method. It should pin that the output equals what a writer built with 32 and today's call sequence produces, so 58 mm printing provably does not move. A second case should run the 80 methods and check that the output differs only by layout width. For example, the divider should be 48 characters if EscPosWriter draws it across the full width, and every labelled line should still appear in the same order. A third case can hand in a stream that throws on write and confirm that the listener's onPrintError fires for the 80 variants too.

@@ -1,6 +1,7 @@
 /*
- * Builds the two receipt kinds on a 32-column EscPosWriter and writes the bytes to the caller's
- * stream. Each public method runs head, its own labelled lines, body and send in a fixed order:
+ * Builds the two receipt kinds on a 32-column (58 mm) or 48-column (80 mm) EscPosWriter and writes
+ * the bytes to the caller's stream. Each receipt kind keeps one sequence for both widths and runs
+ * head, its own labelled lines, body and send in a fixed order:
  * the customer order puts phone and address before the goods table, while the sale puts payment
  * after it. send adds the enabled footer lines, ends the job with feed and cut, and reports an
  * IOException through the listener.
@@ -15,32 +16,62 @@
 import java.io.OutputStream;
 
 /**
- * Prints the page's receipts on a 58 mm (32 column) ESC/POS printer.
+ * Prints the page's receipts on a 58 mm (32 column) or 80 mm (48 column) ESC/POS printer.
  */
 public class PrintHelper {
     private static final String TAG = "PrintHelper";
     private static final int WIDTH_58 = 32;
+    private static final int WIDTH_80 = 48;
 
+    /**
+     * Prints the customer order laid out for a 58 mm (32 column) roll.
+     */
     public static void printCustomerOrderTicket58(CustomerOrderReceipts receipts, OutputStream out, HybridPlugin.OnPrintListener listener) {
-        EscPosWriter writer = head(receipts, "订货单");
+        printCustomerOrderTicket(receipts, WIDTH_58, out, listener);
+    }
+
+    /**
+     * Prints the customer order laid out for an 80 mm (48 column) roll.
+     */
+    public static void printCustomerOrderTicket80(CustomerOrderReceipts receipts, OutputStream out, HybridPlugin.OnPrintListener listener) {
+        printCustomerOrderTicket(receipts, WIDTH_80, out, listener);
+    }
+
+    private static void printCustomerOrderTicket(CustomerOrderReceipts receipts, int width, OutputStream out, HybridPlugin.OnPrintListener listener) {
+        EscPosWriter writer = head(receipts, "订货单", width);
         labelled(writer, "电话：", receipts.getPhone());
         labelled(writer, "地址：", receipts.getAddress());
         body(writer, receipts);
         send(writer, receipts, out, listener);
     }
 
+    /**
+     * Prints the sale laid out for a 58 mm (32 column) roll.
+     */
     public static void printSaleOrderTicket58(SaleOrderReceipts receipts, OutputStream out, HybridPlugin.OnPrintListener listener) {
-        EscPosWriter writer = head(receipts, "销售单");
+        printSaleOrderTicket(receipts, WIDTH_58, out, listener);
+    }
+
+    /**
+     * Prints the sale laid out for an 80 mm (48 column) roll.
+     */
+    public static void printSaleOrderTicket80(SaleOrderReceipts receipts, OutputStream out, HybridPlugin.OnPrintListener listener) {
+        printSaleOrderTicket(receipts, WIDTH_80, out, listener);
+    }
+
+    private static void printSaleOrderTicket(SaleOrderReceipts receipts, int width, OutputStream out, HybridPlugin.OnPrintListener listener) {
+        EscPosWriter writer = head(receipts, "销售单", width);
         body(writer, receipts);
         labelled(writer, "付款方式：", receipts.getPayType());
         labelled(writer, "实收：", receipts.getPaidAmount());
         send(writer, receipts, out, listener);
     }
 
-    private static EscPosWriter head(Receipts receipts, String title) {
+    private static EscPosWriter head(Receipts receipts, String title, int width) {
         // The receipt's own title is used whenever it is non-null, so an empty title prints an
-        // empty line; the title argument applies only when it is null.
-        EscPosWriter writer = new EscPosWriter(WIDTH_58).title(receipts.getTitle() != null ? receipts.getTitle() : title);
+        // empty line; the title argument applies only when it is null. The width in columns sets
+        // the layout of everything written afterwards.
+        EscPosWriter writer = new EscPosWriter(width).title(receipts.getTitle() != null ? receipts.getTitle() : title);
         labelled(writer, "门店：", receipts.getStoreName());
         labelled(writer, "单号：", receipts.getOrderNo());
         labelled(writer, "时间：", receipts.getTime());
